A parameter declared as INT is accepted today even when its value is "3.5", "1e3" or "NaN". INT should accept only whole numbers that fit in an int, still allowing surrounding blanks, so that bad values are rejected at validation. Larger numbers will now be refused too.

The INT branch of validateParameter tests its value by building a Double from it, and only a NumberFormatException from that constructor leads to a ParameterValidationException. A Double parses far more than integers: fractions, exponents, type suffixes such as "3d", and the words NaN and Infinity. The comment there even admits that "3.5" passes. So the tag promises an integer while the check only promises something numeric, and code that later reads the value as an integer would probably fail on it, away from the point where the mistake could have been caught.

The neighbouring NOSPACE and URL tags each pair the tag comparison with a negated validate method and a single throw. I want INT to take the same shape, with a small boolean check that relies on Integer.parseInt. Keeping the Double and testing for a zero fraction would be weaker, because "1e3" and "3.0" would still get through although neither is written as an integer. Integer.parseInt also ties the tag to the int range, which is what its name suggests.

That range is a change a caller can notice: "3000000000" passes now and will be refused. Blanks need care, because Double ignores leading and trailing whitespace while Integer.parseInt does not, so I trim first and " 3 " keeps passing. A null value raises a NullPointerException from the Double constructor today and will raise the same from trim, so I leave that path alone. The exception text for a rejected value stays as it is.

With "3.5", the Double is built without complaint and no exception is thrown; afterwards the parse fails, the check returns false and the ParameterValidationException is thrown. With "42" both versions accept the value. A test should pin down "42", "-7" and " 3 " as valid, and "3.5", "1e3", "NaN", an empty string and "2147483648" as invalid, with "2147483647" as the last accepted value.

@@ -96,6 +96,21 @@
 		return res;
 	}
 	
+	/**
+	 * True when s is a whole number in the int range, ignoring surrounding blanks; "3" and " 3 "
+	 * pass, "3.5" and "NaN" fail.
+	 */
+	boolean validateInt(String s) {
+		boolean res = false;
+		try {
+			Integer.parseInt(s.trim());
+			res = true;
+		} catch (NumberFormatException e) {
+			res = false;
+		}
+		return res;
+	}
+	
 	boolean validateUrl(String s) {
 		boolean loc = false;
 		try {
@@ -139,13 +154,8 @@
 				throw new ParameterValidationException("Applet parameters: " + sValue + " is not a valid value of type " + sT); 
 			}
 			
-			if (sT.equalsIgnoreCase("INT")) {
-				try {
-					// INT accepts anything Double can parse, so "3.5" passes as well as "3".
-					Double d = new Double(sValue);
-				} catch (NumberFormatException e) {
-					throw new ParameterValidationException("Applet parameters: " + sValue + " is not a valid value of type " + sT); 
-				}
+			if (sT.equalsIgnoreCase("INT") && !validateInt(sValue)) {
+				throw new ParameterValidationException("Applet parameters: " + sValue + " is not a valid value of type " + sT); 
 			}
 			
 			if (sT.equalsIgnoreCase("URL") && !validateUrl(sValue)) {
